When updating the configurations fails, the caller only gets false. Nothing records the cause, or whether the old stored data survived. Maps without a publication code also vanish silently. Make both cases diagnosable from the device log, without changing results or exposing configuration values.

updateConfigurations catches every Exception and returns false, so the exception and its stack trace are lost. ConfigurationsManager keeps that Boolean as isSuccess, which cannot tell a failed request from a failure while the stored data is being replaced. That difference matters here, because resetConfigurations runs only after the fetch: before that call the old configurations are intact, and after it they may be partly or wholly gone. A second silent case is a map whose adapter.publicationCode is null, which mapNotNull drops while the method can still return true.

I log from inside this method because only here are both the exception and the progress of the update known. Rethrowing or returning a richer result would alter what ConfigurationsManager receives, so the Boolean stays. A local flag, isReplacingStoredConfigurations, records whether replacement has begun. I set it just before resetConfigurations, not after, because a reset that throws halfway must not be reported as having left the data unchanged. The wording after that point is therefore cautious: the stored configurations may be missing or incomplete.

Suppose appContactDomain is "shop-nl" and the API call throws. At present the result is false and there is no log output from this method. With the change the result is still false, and an error entry reads "Updating configurations for shop-nl failed, stored configurations are unchanged", with the exception attached. For a map with the single key "theme" and no publication code, the map is still dropped, but a warning now says "Skipping configuration without publication code, keys: [theme]". I log the keys only, since they help to identify the map while the values may be settings that do not belong in a log.

A test should pin down that a throwing fetch still returns false and logs the unchanged wording, that a failure after replacement starts logs the other wording, and that a map without a code gives one warning that contains no values. An empty publication code is not null, so it gives no warning and is handled as today. One thing still has to be checked: android.util.Log throws in plain JVM tests unless Robolectric or default return values are configured, so the existing tests probably need one of these if they reach either log call.

@@ -8,6 +8,7 @@
 package com.welriria.core.configurations.data
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.welriria.core.configurations.CatalogConfigurationsAdapter
 import com.welriria.core.configurations.data.datasource.api.ConfigurationsApiManager
@@ -28,12 +29,17 @@
     private val api: ConfigurationsApiManager = ConfigurationsApiManager(context, ApiConfig.getInstance(context, apiParams), apiParams, userCatalog)
     private val preferences: ConfigurationsDataProviderPreferences = ConfigurationsDataProviderPreferences(context)
 
-
-    /**
-     * Returns false on any exception. If the API call throws, nothing has been cleared yet and the
-     * old stored configurations stay readable.
+    companion object {
+        private const val LOG_TAG = "ConfigurationsData"
+    }
+
+
+    /**
+     * Returns false on any exception and logs it. If the API call throws, nothing has been cleared
+     * yet and the old stored configurations stay readable.
      */
     fun updateConfigurations(): Boolean {
+        var isReplacingStoredConfigurations = false
         try {
             // JSON strings are stored as their plain value, anything else as its JSON text
             val configurations = api.getAppConfigurations(appContactDomain).appConfigurations.map {
@@ -45,11 +51,16 @@
 
             // Clearing after the fetch keeps old data when the fetch fails. Clearing before the
             // writes removes files for codes that no longer appear in the response.
+            isReplacingStoredConfigurations = true
             resetConfigurations()
 
             configurations
                 .mapNotNull {
                     val adapter = CatalogConfigurationsAdapter(it)
+                    if (adapter.publicationCode == null) {
+                        // Only the keys are logged, the values may not belong in a log
+                        Log.w(LOG_TAG, "Skipping configuration without publication code, keys: ${it.keys}")
+                    }
                     // Maps without a publication code are dropped and never stored or indexed. Two
                     // maps with the same code are merged into one file, and that code is listed
                     // twice.
@@ -67,6 +78,8 @@
 
             return true
         } catch (e: Exception) {
+            val storedState = if (isReplacingStoredConfigurations) "may be missing or incomplete" else "are unchanged"
+            Log.e(LOG_TAG, "Updating configurations for $appContactDomain failed, stored configurations $storedState", e)
             return false
         }
     }
